When the first character of a work is unrecognised (its ocr is empty or "#"), the evaluation page opens with empty comparison images, scores and reviews, no lesson video, and a study button that does nothing until the user taps another cell. The page should open on the first character that was actually recognised, so every work shows a usable evaluation right away.

At start-up, initData builds singleList from the work's singles map and then looks only at singleList.get(0). If that entry's ocr is "" or "#", the whole fill is skipped. word stays null, loadWordDetail never runs, the images and score views stay blank, and study() returns without opening anything because word is null. The grid is still built, so the user can recover by tapping a recognised cell. But the page opens looking broken whenever the work happens to begin with a cell the recogniser could not read, even though later cells are perfectly usable.

The fix is to choose the starting entry by the same test the tap handler already applies, rather than by position. I walk singleList in order, read each entry's ocr, and stop at the first one that is neither "" nor "#". That entry and its ocr replace the old jsonObject and ocr locals, so the existing fill block below needs no change beyond its opening condition, which becomes a check that an entry was found. I considered pulling the duplicated fill code into a method shared with onCharClick. That would be a larger refactor and does not change behaviour, so I leave it alone and only change how the starting entry is chosen.

Take singles whose keys come back in the order A then B, where A has ocr "#" and B has ocr "永". Today the panel stays empty and word is null. With the loop, word becomes "永", loadWordDetail is called for it, and the images, scores and reviews come from B. If A itself is usable, the loop stops at once and the result is exactly what happens today. If no entry is usable, jsonObject stays null and the block is skipped, which matches today's behaviour for an unusable first cell. The grid is still built.

There are two edge cases. An empty singles map used to make get(0) throw IndexOutOfBoundsException, which the surrounding catch for JSONException does not catch. Now the loop simply finds nothing, and the empty grid and the voice section still run. Second, ocr is now read from every entry up to the first usable one instead of only from the first. An entry lacking ocr before that point throws JSONException into the existing catch, just as a missing ocr on the first entry does today. The tap handler reads ocr the same way, so entries are probably expected to carry it.

Some comments become false and need rewording: the header's "from the first one", the comment above the start-up selection, and the comment saying the grid is built even when the first cell was skipped. A test should feed singles whose first entry has ocr "#" and check that word and the panel come from the second entry. It should also check that all-unusable singles and empty singles both leave word null while the grid adapter is still set.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluation of one handwritten work. It turns the work's singles map into a list of
- * per-character JSON objects, fills the comparison images, scores and reviews from the first one,
- * and lets a tap in the character grid refill them for another. Each fill sets word and calls
+ * per-character JSON objects, fills the comparison images, scores and reviews from the first one
+ * whose ocr names a character, and lets a tap in the character grid refill them for another. Each
+ * fill sets word and calls
  * loadWordDetail, whose reply either gives the lesson video a vid or shows the not-bought prompt.
  * setData must supply the work before initData runs, and initHolder must run before initData
  * because it creates voicePlayer. onDestroyView releases both players, and landscape switching
@@ -285,12 +286,21 @@
                 singleList.add(jsonObject);
             }
 
-            // Only the first entry fills the detail panel at start.
-            JSONObject jsonObject = singleList.get(0);
-            String ocr = (String) jsonObject.get("ocr");
-            // A cell whose ocr is "" or "#" is skipped: word, video and panel stay unchanged, but
-            // the grid below is still built.
-            if (!ocr.equals("") && !ocr.equals("#")) {
+            // The detail panel starts from the first entry whose ocr is usable, so a leading cell
+            // with ocr "" or "#" no longer leaves the panel empty.
+            JSONObject jsonObject = null;
+            String ocr = "";
+            for (JSONObject candidate : singleList) {
+                String candidateOcr = (String) candidate.get("ocr");
+                if (!candidateOcr.equals("") && !candidateOcr.equals("#")) {
+                    jsonObject = candidate;
+                    ocr = candidateOcr;
+                    break;
+                }
+            }
+            // When no entry is usable (or there are none), word, video and panel stay unchanged,
+            // but the grid below is still built.
+            if (jsonObject != null) {
                 word = ocr;
                 loadWordDetail();
                 Glide.with(mContext).load(jsonObject.get("handwritten")).into(imgHandwritten);
@@ -349,7 +359,7 @@
                 tvStructureReview.setText("" + single_review.get("structure"));
             }
 
-            // The grid is built even when the first cell was skipped, and it lists every entry of
+            // The grid is built even when no cell was usable, and it lists every entry of
             // singleList, using the work's column count.
             GridLayoutManager manager = new GridLayoutManager(mContext, worksDetail.getCols(), OrientationHelper.VERTICAL, false);
             rvChars.setLayoutManager(manager);
